Print results always reach a listener on whatever thread carries the incoming binder transaction. The device service's call stays blocked until the listener's own code returns, and any listener that touches the UI has to arrange its own thread switch. Let whoever creates a listener supply an executor on which both the finish and the error callback run, with the service answered as soon as the result is handed over. This should hold for in-process callers that obtain the listener through its binder too, and the caller should learn if the executor refuses the result. Listeners created without an executor must behave exactly as today.

The receiving side of this callback does everything inline. In onTransact the finish case checks the interface token, calls onFinish directly, writes the no-exception header and returns true. The error case does the same with onError(data.readInt()). Whatever the implementer does in those methods therefore happens on the thread that delivers the transaction, and the header is written only after the implementer's code has returned.

That has two costs. For a call from another process, that thread is a binder pool thread, which is the wrong place for updating views or touching state owned by the main thread. The caller, which waits for the reply, is also held for as long as the listener runs. The two printer classes that call startPrint each pass an anonymous OnPrintListener.Stub built with no arguments, so today any thread switch has to be written inside the callbacks themselves.

The natural place to fix this is the Stub, because it is the one point where a decoded result turns into a method call. I add a second constructor that takes an Executor and keep the no-argument one, which passes null along. Null means running in place, so a listener created the old way keeps its thread, its ordering relative to the reply and its exception path. I prefer Executor to Handler because it covers the main thread through handler::post as well as a background worker, and it needs nothing beyond the standard library.

The alternative would be a wrapper listener that forwards to another listener. It would need its own Stub subclass with both methods overridden, plus a second object whose binder is the one the service actually holds. Putting the choice in the constructor keeps one binder per listener and lets an anonymous subclass opt in by passing a single argument.

The order of work in the error case matters. The int has to come out of the parcel before the hand-over, because the incoming parcel is recycled once the transaction is finished, and an executor may run the task well after that. So I read the value into a local first and let the task capture that local. Capturing data and reading from it later would work with an executor that runs tasks immediately and misbehave with any real queue.

Take an incoming error result with code 3. At present data.readInt() yields 3, onError(3) runs on the transaction's thread, and only then is the header written. With no executor the new code follows the same sequence. With an executor that posts to the main thread, 3 is read, a task holding 3 is queued, the header goes out at once, and onError(3) runs when the main thread reaches the task. A finish result follows the same path without an argument.

The in-process path needs separate attention. asInterface queries the local interface and, when it finds an OnPrintListener, returns that object itself, so a caller in the same process would invoke onFinish directly and never pass through onTransact. The executor would be silently skipped. For a Stub that has an executor I return a Proxy around the same binder instead. Transacting on a local binder goes to its onTransact, so the result takes the same route as one from outside. A listener without an executor is still returned as itself.

Exceptions split into two groups once the callback is detached from the transaction. A refusal happens while the caller is still waiting, so it can and should be told. RejectedExecutionException is not one of the types a Parcel can carry in a reply, though, whereas IllegalStateException is. I translate the first into the second and keep the cause, so a remote caller that reads the reply's exception gets a proper failure and does not conclude that the result arrived.

A failure inside the callback after acceptance is different, because the reply may already have gone. It surfaces on the executor's thread like any other failing task. Both callbacks declare RemoteException, which a Runnable cannot throw, so the task wraps it in an IllegalStateException. Swallowing it would hide a broken listener. In the inline path the RemoteException still leaves onTransact unchanged, which is why the small functional type I use for a decoded callback declares it too.

The meaning of a normal reply shifts for listeners that opt in: it says the result has been accepted, not that the listener has finished with it. The comment on onTransact currently says each handled call runs the callback before the header, so it has to describe both modes. Ordering becomes the executor's business as well. A single-threaded one keeps results in arrival order and a pool may not, which belongs in the constructor's documentation, since whoever picks the executor decides it.

Nothing on the wire moves. The descriptor is the same, the transaction codes are still FIRST_CALL_TRANSACTION and the one after it, and the error result is still one int after the token. That matters because the other end is the device service, which presumably has its own encoding of these calls built in. The whole feature lives on the receiving side of that boundary, plus the choice asInterface makes within a process.

Tests should pin down a few things. With an executor that only collects tasks, transacting an error of 3 should return true with a clean reply before any callback has run, and running the collected task should then deliver exactly 3. A listener built without arguments should have run its callback by the time transact returns, and asInterface on its binder should give back the same instance. For a listener with an executor, calling onFinish on what asInterface returns should leave one task waiting. An executor that throws RejectedExecutionException should produce an IllegalStateException at the caller and no callback.

@@ -3,7 +3,9 @@
  * transactions and runs the implementer's onFinish or onError, while Proxy encodes the same calls
  * for a listener in another process. Both sides rely on the shared descriptor token and on codes
  * counted from FIRST_CALL_TRANSACTION, so onFinish is FIRST_CALL_TRANSACTION and onError the code
- * after it.
+ * after it. A Stub built with an Executor hands each decoded result to that executor and answers
+ * the caller at once; one built without runs it on the thread that carries the transaction. For a
+ * Stub with an Executor, asInterface returns a Proxy even within the listener's own process.
  */
 package com.symetor.deviceservice.aidl.printer;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Stand-in for the vendor device service's print-result callback (AIDL): the service calls onFinish or onError. */
 public interface OnPrintListener extends IInterface {
@@ -25,7 +30,21 @@
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private final Executor mExecutor;
+
+        /** Runs onFinish and onError on the thread that carries the incoming transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onFinish and onError on the given executor, for example handler::post for the main
+         * thread, while the caller is answered as soon as the executor has accepted the result.
+         * Results keep their arrival order only if the executor runs its tasks one by one. A null
+         * executor means the same as the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -34,6 +53,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // Calling such a listener directly would bypass its executor, so it is reached through
+            // onTransact even from inside its own process.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new Proxy(obj);
+            }
             if (iin instanceof OnPrintListener) {
                 return (OnPrintListener) iin;
             }
@@ -47,8 +71,9 @@
 
         /**
          * Dispatches by code; each handled call checks the token, reads its arguments, runs the
-         * callback and writes a no-exception header so the caller's readException returns
-         * normally. Unknown codes go to Binder's default handling.
+         * callback or hands it to the executor, and writes a no-exception header so the caller's
+         * readException returns normally. With an executor that header only says the result was
+         * accepted, not that the callback has run. Unknown codes go to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,19 +87,50 @@
                     // Throws SecurityException when the parcel does not start with this
                     // descriptor's token, which Proxy.call always writes first.
                     data.enforceInterface(DESCRIPTOR);
-                    onFinish();
+                    deliver(this::onFinish);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the single int that Proxy.onError writes right after the token;
-                    // onFinish carries no argument.
-                    onError(data.readInt());
+                    // onFinish carries no argument. It is read before the hand-over because the
+                    // parcel may be recycled by the time an executor runs the callback.
+                    int error = data.readInt();
+                    deliver(() -> onError(error));
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs the callback in place, or hands it to the executor when there is one. A refusal by
+         * the executor becomes an IllegalStateException, which a reply parcel can carry back to
+         * the caller; once accepted, a failing callback surfaces on the executor's thread.
+         */
+        private void deliver(Callback callback) throws RemoteException {
+            if (mExecutor == null) {
+                callback.run();
+                return;
+            }
+            Runnable task = () -> {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Print callback failed", e);
+                }
+            };
+            try {
+                mExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Print result rejected by the executor", e);
+            }
+        }
+
+        /** One decoded result; unlike Runnable it may throw what onFinish and onError declare. */
+        private interface Callback {
+            void run() throws RemoteException;
         }
 
         private static class Proxy implements OnPrintListener {
